When a shared operation or receipt is long enough to fill several PDF pages, nothing on the pages says which one the reader is looking at or how many there are. Once printed or forwarded separately, the sheets can be put in the wrong order, and a missing sheet goes unnoticed. Every page of a multi-page PDF should show its position and the total, in Russian like the rest of the document, near the bottom of the sheet. A PDF that fits on one page should look exactly as it does now, and so should JPEG images.

Every view in the list passed to addViewsToDocument becomes one A4 page. The number index + 1 goes into PdfDocument.PageInfo.Builder, which makes it look as if the pages are already numbered. That value is only information attached to the page object, though, and the platform does not print it. What ends up on the sheet is whatever drawPage puts on page.canvas, and today that is the view alone, through view.draw(page.canvas).

So the gap comes from how the work is divided. The loop knows the position of the page and the size of the list, while drawPage has the canvas but receives only document, page and view. It could read the page's own number from its info, but it has no means of learning the total. The total is the part that reveals a lost sheet, so something has to travel from the loop to drawPage.

I pass the finished text instead of two integers. A small function, buildPageNumberText, takes the number and the count and returns either the text or null when there is only one page. drawPage then has a single optional thing to draw and holds no rule about when numbering applies. This keeps the wording and the single-page exception together, and the parameter type makes the "nothing to print" case explicit.

The alternative would be a text view inside the inflated page layout. I decide against it for two reasons. The total is known only once all the pages exist, so each view would have to be revisited after it is built. An extra view would also add to the measured height of the page, and that could probably shift the points at which the rows are split. Drawing straight on the canvas after the view is laid out leaves every measurement as it is, and it needs no new layout resource.

The position follows from the page size. A4Width is 595 and A4Height is 842, both in PDF points, and the canvas of a page uses the same units. With a bottom margin of 20, the baseline lies at 822, and centred alignment puts the middle of the text at 297.5. A text size of 10 is small but readable on paper, and because it is set directly on the Paint, it does not depend on screen density or on the user's font settings. Grey keeps it visually below the document's own content.

Two inputs show the difference. With a list of three views, the present code makes pages whose PageInfo numbers are 1, 2 and 3, yet the sheets carry no sign of it. With the change they carry "Стр. 1 из 3", "Стр. 2 из 3" and "Стр. 3 из 3". With a list of one view, buildPageNumberText(1, 1) returns null, drawPage skips the extra drawing, and the sheet receives only the view, exactly as it does today.

The order of drawing matters. drawPage lays the view out at its full measured height, and that height is not limited to the page, so an unusually tall row could reach the bottom strip. I draw the number after the view, because a background in the view could otherwise cover it. In that rare case the text overlaps the content, but such content is already within 30 points of the edge or running past it. Ordinary pages probably leave enough room, since the code that splits the rows seems to reserve a margin. I still want to check this with a long document. The number also has to be drawn before document.finishPage(page), because the canvas must not be used after that call.

The receipt PDF probably goes through the same addViewsToDocument call as the ordinary operation PDF, in which case both kinds get numbers without separate work; that is worth confirming. The JPEG output has no PdfDocument.Page at all, so it has nothing to number and stays as it is.

Callers need no change. The transfer, payment and insurance screens create ShareOperationInfoHelper with a context and a directory and then call share, and none of that is affected. Only private functions get a different signature. The one thing users will notice is the new line of text on PDFs of two or more pages. I do not make it optional, because I can think of no screen that would want an unnumbered multi-page document.

A test should pin down the boundary between one page and two. A PDF with one page must contain no "Стр." text, and a PDF with two pages must contain "Стр. 1 из 2" on the first and "Стр. 2 из 2" on the second. The second case guards against an off-by-one slip, because index starts at 0 while the printed number starts at 1. It is also worth rendering a full page to a bitmap and looking at the area around the baseline at 822, since a text comparison would not reveal an overlap with the rows.

@@ -12,6 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.pdf.PdfDocument
 import android.os.Build
 import android.util.TypedValue
@@ -61,6 +64,11 @@
         // height budget for paging and for the footer check.
         private const val A4Width = 595
         private const val A4Height = 842
+
+        // Page number of a multi-page PDF, in the same points as the page size: the text size and
+        // the distance from the text baseline to the bottom edge of the page.
+        private const val PageNumberTextSize = 10f
+        private const val PageNumberBottomMargin = 20f
     }
 
     /**
@@ -544,7 +552,10 @@
             ).create()
             val page = startPage(definition)
 
-            drawPage(this, page, view)
+            // PageInfo only stores the number, so the visible text is drawn separately.
+            val pageNumberText = buildPageNumberText(index + 1, views.size)
+
+            drawPage(this, page, view, pageNumberText)
         }
 
         return this
@@ -552,9 +563,15 @@
 
     /**
      * Measures the view at the info panel width with unlimited height, lays it out at its measured
-     * size from the top-left corner, draws it onto the page canvas and finishes the page.
-     */
-    private fun drawPage(document: PdfDocument, page: PdfDocument.Page, view: View): PdfDocument
+     * size from the top-left corner, draws it onto the page canvas and finishes the page. A
+     * non-null pageNumberText is drawn over the view at the bottom of the page.
+     */
+    private fun drawPage(
+        document: PdfDocument,
+        page: PdfDocument.Page,
+        view: View,
+        pageNumberText: String?
+    ): PdfDocument
     {
         val infoPanelMaxWidth = context.resources.getDimension(R.dimen.max_share_doc_info_panel_width).toInt()
 
@@ -573,9 +590,46 @@
 
         view.draw(page.canvas)
 
+        // The canvas must not be used after finishPage, so the number goes on before it.
+        if (pageNumberText != null)
+        {
+            drawPageNumber(page.canvas, pageNumberText)
+        }
+
         document.finishPage(page)
 
         return document
+    }
+
+    /**
+     * Returns the text that tells the reader which page this is and how many there are, or null
+     * for a single-page document, which is left unnumbered. Example: page 2 of 3 gives
+     * "Стр. 2 из 3".
+     */
+    private fun buildPageNumberText(pageNumber: Int, pageCount: Int): String?
+    {
+        if (pageCount <= 1) return null
+
+        return "Стр. $pageNumber из $pageCount"
+    }
+
+    /**
+     * Draws the text centred on the A4 width, close to the bottom edge. The position depends only
+     * on the page size, so the number is in the same place on every page.
+     */
+    private fun drawPageNumber(canvas: Canvas, pageNumberText: String)
+    {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.GRAY
+        paint.textSize = PageNumberTextSize
+        paint.textAlign = Paint.Align.CENTER
+
+        canvas.drawText(
+            pageNumberText,
+            A4Width / 2f,
+            A4Height - PageNumberBottomMargin,
+            paint
+        )
     }
 
     /**
